The client's go-back/forward animation callbacks are not reliably delivered in pairs. The start callback is skipped when the current inner page is destroyed or scrolled above its top, but the finish callback for that transition can still arrive. The reverse also happens: a start is delivered, and its finish is dropped because the page was destroyed or scrolled in between. A second transition can also start before the first one finished. Clients that dim, lock or animate on start therefore get stuck or see stray finishes. Every finish should close exactly one delivered start, and every delivered start should be closed.

The handler forwards two client callbacks, `onGoBackOrForwardAnimationStart` under `MSG_GO_BACK_FORWARD_ANIMATION` and `onGoBackOrForwardAnimationFinish` under `MSG_ON_FINISH_BACK_FORWARD`. Both cases run the same gate on their own. They fetch the client extension, then require that `controller.webView.getCurrentWebView()` is non-null, not destroyed, and has `getScrollY() >= 0`. The two decisions are made at different moments and know nothing about each other. Whether the client hears a finish has nothing to do with whether it heard the start.

That gives three broken sequences. First, the start arrives while the inner page has a negative scrollY, which happens during an overscroll bounce, so it is skipped. The finish then arrives with scrollY back at 0 and is delivered. The client gets a finish for an animation it never began. Second, the start is delivered with scrollY 0. By the time resetController posts the finish, the inner page has been destroyed by the navigation or is bouncing at scrollY -3. The finish is dropped and the client is left thinking an animation is still running. Third, a new start is delivered while an earlier one was never finished, and the client sees two starts in a row.

The fix belongs in this handler. Both callbacks pass through it, and it runs on one looper, so simple fields need no locking. The comment on `controller` says the handler keeps no state of its own. That is the one thing that has to change: the handler needs to remember whether it has told the client that an animation started and has not yet told it that one finished. It also needs to remember the step sent with that start. I add two private fields for this, `clientAnimationStarted` and `clientAnimationStep`, and rewrite that comment so it no longer claims there is no state.

I could instead move the bookkeeping into the controller, next to `resetController`, which posts the finish message. But the decision to skip a start is made here, on the scrollY gate, and the controller only posts messages. Keeping the flag next to the gate avoids exposing another field on the controller for the handler to poke.

The start gate stays as it is. A start is still announced only while the current inner view is alive and not scrolled above its top, because that rule probably exists so the client does not start an animation over a page in an odd state. I pull that check into a private helper, `isCurrentWebViewAtTop`, because it is now used in one place and reads better with a name. When the gate passes and the client is told, the flag is set and the step from `msg.arg1` is stored.

The finish no longer uses the scrollY or destroyed check. It is delivered exactly when the flag says a start was delivered and the extension is reachable, and the flag is cleared either way. Dropping the check for finishes is deliberate. Once the client has been told an animation started, the only correct thing is to tell it the animation ended, whatever state the inner page is in. The callback receives `controller.webView`, the outer view, not the inner one, so a destroyed inner page is no reason to hold the call back. The step passed to the finish stays `msg.arg1`, which resetController supplies, so the value the client sees on a normal finish does not change.

For back-to-back starts, the start case first checks the flag. If an earlier start is still open, it delivers a finish carrying the stored `clientAnimationStep`, clears the flag, and only then evaluates the new start. I use the stored step instead of the new `msg.arg1` because that finish closes the earlier transition, and the client should see the same step it got when that transition began. This closing finish is not gated on scrollY either, for the same reason as above. If the new start then fails the gate, the client ends up with no open animation, which is consistent.

Release is the other case. `handleMessage` returns early once the controller's list, pager or web view has been nulled. A finish queued after release is dropped there, and there is no web view left to deliver it to. So I clear the flag on that early return. If the handler object outlives the release, it will not carry a phantom open start into a later session and close it against a client that never saw its start. The early return still delivers nothing, as before.

Here is the first sequence as an example. Today, a start with arg1 -1 arrives while scrollY is -8. It is skipped. The finish with arg1 -1 arrives at scrollY 0 and is delivered, so the client gets finish(-1) alone. With the new lines, the start is skipped and the flag stays false. The finish finds the flag false, delivers nothing, and clears the flag again. The client sees nothing at all, which is a balanced pair.

Here is the second. Today, start(1) is delivered at scrollY 0, then the inner page is destroyed and the finish with arg1 1 is silently dropped, so the client gets start(1) alone. With the new lines, the start sets the flag and stores 1. The finish sees the flag and delivers finish(1) even though the inner page is gone. For two starts in a row, step -1 and then 1, both at scrollY 0, today the client sees start(-1), start(1). Now it sees start(-1), finish(-1), start(1), and the flag is left set until the next finish.

One edge case is a missing client extension. If `getWebViewClientExt()` returns null on the start, nothing is delivered and the flag stays false. If it was non-null at start but null at finish, the flag is cleared without a call. There is nobody to notify, and keeping the flag would only cause a wrong closing finish later. Another is a finish message with no start message at all, for example from a transition that skipped the animation start. That now produces no callback, which is intended.

Every other message code is untouched. Snapshot capture, pager visibility, the 80 ms slide, the reset polling, the capture timeout and the 2000 ms reset keep exactly their present behaviour. The class header comment gets one sentence describing the pairing rule, and the comments above the two callback cases change to describe the new rules. The old wording ("the client is told only while...") would otherwise be false for finishes.

A test should drive the handler directly with messages on a test looper, with a fake extension that records calls. It should cover four things: a start skipped for negative scrollY followed by a finish yields no calls; a delivered start followed by a finish after the inner view is marked destroyed yields start then finish with the finish's arg1; two starts yield start, finish with the first step, start; and a release between start and finish followed by a fresh session yields no stray finish.

@@ -4,7 +4,9 @@
  * a page snapshot, showing the pager, moving it a page, polling for the end of a transition, and
  * firing the client's animation callbacks. Messages come from the controller, and two codes are
  * also posted by this handler itself. When release() has cleared the controller's list, pager or
- * web view, nothing runs.
+ * web view, nothing runs. The client's animation callbacks are kept in pairs: a finish is sent only
+ * after a start was sent, every start that was sent is closed by a finish, and a start that comes
+ * while an earlier one is still open first closes that earlier one.
  */
 package com.baidu;
 
@@ -34,10 +36,21 @@
 class ControllerHandler extends Handler {
 
     /**
-     * This handler keeps no state of its own and reads and writes the controller's fields
-     * directly.
+     * This handler reads and writes the controller's fields directly. Its only state of its own
+     * is whether the client has been told that an animation started and not yet that it finished.
      */
     final WebViewPagerController controller;
+
+    /**
+     * True between a delivered onGoBackOrForwardAnimationStart and the finish that closes it.
+     */
+    private boolean clientAnimationStarted = false;
+
+    /**
+     * The step sent with the last delivered start callback, used when an unfinished start has to
+     * be closed before a new one begins.
+     */
+    private int clientAnimationStep = 0;
 
     ControllerHandler(WebViewPagerController aController, Looper aLooper) {
         super(aLooper);
@@ -48,6 +61,9 @@
     public void handleMessage(Message msg) {
         // release() nulls these fields, so any message delivered after that is dropped here.
         if (controller.snapshotList == null || controller.webViewPager == null || controller.webView == null) {
+            // The client can no longer be reached, so an open start is forgotten rather than
+            // closed later against a new session.
+            clientAnimationStarted = false;
             return;
         }
         // This target page stays -1 when gestureSteps is 0, and the range check below then rejects
@@ -141,32 +157,36 @@
                     controller.resetController();
                 }
                 break;
-            // arg1 carries the step passed to startGoBackOrForwardAnimation. The client is told
-            // only while the current inner view is alive and its scrollY is not negative.
+            // arg1 carries the step passed to startGoBackOrForwardAnimation. The client is told of
+            // a start only while the current inner view is alive and its scrollY is not negative.
+            // A start that is still open is closed first with the step it was sent with.
             case MSG_GO_BACK_FORWARD_ANIMATION:
                 if (null != controller.webView) {
                     BdSailorWebViewClientExt extension = controller.webView.getWebViewExt().getWebViewClientExt();
                     if (extension != null) {
-                        BdWebView currentWebView = controller.webView.getCurrentWebView();
-                        if (currentWebView != null && !currentWebView.isDestroyed()
-                                && currentWebView.getWebView().getScrollY() >= 0) {
+                        if (clientAnimationStarted) {
+                            extension.onGoBackOrForwardAnimationFinish(controller.webView, clientAnimationStep);
+                            clientAnimationStarted = false;
+                        }
+                        if (isCurrentWebViewAtTop()) {
                             extension.onGoBackOrForwardAnimationStart(controller.webView, msg.arg1);
-                        }
-                    }
-                }
-                break;
-            // arg1 is the step value that resetController reports when a transition ends.
+                            clientAnimationStarted = true;
+                            clientAnimationStep = msg.arg1;
+                        }
+                    }
+                }
+                break;
+            // arg1 is the step value that resetController reports when a transition ends. The
+            // client is told only if it was told of the start, and then whatever state the inner
+            // view is in, so that every delivered start is closed.
             case MSG_ON_FINISH_BACK_FORWARD:
                 if (null != controller.webView) {
                     BdSailorWebViewClientExt extension = controller.webView.getWebViewExt().getWebViewClientExt();
-                    if (extension != null) {
-                        BdWebView currentWebView = controller.webView.getCurrentWebView();
-                        if (currentWebView != null && !currentWebView.isDestroyed()
-                                && currentWebView.getWebView().getScrollY() >= 0) {
-                            extension.onGoBackOrForwardAnimationFinish(controller.webView, msg.arg1);
-                        }
-                    }
-                }
+                    if (extension != null && clientAnimationStarted) {
+                        extension.onGoBackOrForwardAnimationFinish(controller.webView, msg.arg1);
+                    }
+                }
+                clientAnimationStarted = false;
                 break;
             // Posted by onPageSelected after the user settles the pager on the other page. It
             // navigates with touchSteps and keeps the pager shown until the reset polling ends it.
@@ -177,4 +197,14 @@
             default:
         }
     }
+
+    /**
+     * Whether the current inner web view is alive and not scrolled above its top, the condition
+     * under which the client is told that an animation starts.
+     */
+    private boolean isCurrentWebViewAtTop() {
+        BdWebView currentWebView = controller.webView.getCurrentWebView();
+        return currentWebView != null && !currentWebView.isDestroyed()
+                && currentWebView.getWebView().getScrollY() >= 0;
+    }
 }
